Changing a clock's period in the create-clock table always resets its rise and fall times to zero and half the period, so a waveform the user set up by hand is silently lost, even if the same period is confirmed again. The existing waveform should follow the new period in proportion. Clocks without a usable period or waveform should still get the half-period default, and clearing the period should still clear both times.

When a period edit ends on a row in state UNCOMMITTED_MODIFIED, editingStopped works out rise and fall from the new period alone: rise is 0.0 and fall is period / 2.0f. What the row held before plays no part. That is a sensible default for a fresh clock, but it throws away any duty cycle or phase offset the user has entered. Take a clock with period 10.0, rise 2.0 and fall 7.0. Changing the period to 20.0 gives 0.0 and 10.0 today, and confirming 10.0 again on an already modified row gives 0.0 and 5.0.

I want the times to scale with the period instead. The same clock then goes to 4.0 and 14.0 at period 20.0, and stays at 2.0 and 7.0 when 10.0 is confirmed again. A clock still on the defaults, 10.0 with 0.0 and 5.0, moves to 0.0 and 10.0 at 20.0, exactly as it does now. The simpler alternative is to leave hand-set times alone, but that breaks down when the period shrinks: a fall time of 7.0 makes little sense in a period of 5.0, whereas scaling gives 1.0 and 3.5.

Scaling needs the old period, and the comment in editingStopped says the base class commits the edit, after which the constraint holds the new one. So the old values have to be read before the super call. I put that in a small private helper that returns nothing unless the edited column is the period column, the model is the expected one and the row has a constraint. It relies on getModelColumnId and getModelRowId accepting the event before the commit as well as after it; that is probably so, but it still has to be checked in the running table.

If the old period is missing or not above zero, or either time is not a Float, there is nothing to scale and the half-period default applies. This also gives the user a way back to a symmetric clock: clear the period, which empties both times, then enter it again. The arithmetic runs in double because the product of two float values is exact there for ordinary magnitudes, so confirming an unchanged period returns the same times rather than drifting by a rounding step. The state check stays as it is; only its comment needs rewording, since those rows no longer always get defaults.

A test should pin down the 10.0 to 20.0 change for both the 2.0/7.0 and the 0.0/5.0 waveform, confirming the same period on a modified row, a first period on a row that has none, and clearing the period. The constructor is untouched, so EditXdcPanel, which creates this panel from an editor panel and a table model, needs no change.

@@ -53,9 +53,37 @@
 		return new XdcEditCreateClockDialog(floorplanTab);
 	}
 	
-	// automatically set rise and fall time to half period
+	// get period, rise and fall time of the row whose period is being edited, or null if there is
+	// no complete waveform that could be scaled
+	private Float[] getWaveformBeforeCommit(ChangeEvent e)
+	{
+		// period column
+		if (getModelColumnId(e) != 3) return null;
+		
+		TableModel tableModel = TableModelWrapperUtils.getActualTableModel(m_table.getModel(),
+				EditCreateClockTableModel.class);
+		if (!(tableModel instanceof EditCreateClockTableModel)) return null;
+		EditCreateClockTableModel sdcModel = (EditCreateClockTableModel) tableModel;
+		
+		int rowId = getModelRowId(e);
+		SdcCreateClockConstrI constr = (SdcCreateClockConstrI) sdcModel.getConstrAtRow(rowId);
+		if (constr == null) return null;
+		
+		Float period = constr.getPeriod();
+		Object rise = sdcModel.getValueAt(rowId, sdcModel.getColumnNumber(4));
+		Object fall = sdcModel.getValueAt(rowId, sdcModel.getColumnNumber(5));
+		if (period == null || period <= 0.0f) return null;
+		if (!(rise instanceof Float) || !(fall instanceof Float)) return null;
+		return new Float[] { period, (Float) rise, (Float) fall };
+	}
+	
+	// automatically scale rise and fall time with the period, or set them to zero and half period
+	// if there is no waveform yet
 	@Override public void editingStopped(ChangeEvent e)
 	{
+		// The old period is gone once the edit is committed, so read the waveform before that.
+		Float[] oldWaveform = getWaveformBeforeCommit(e);
+		
 		// Let the base class commit the edit first, so the constraint read below already holds the
 		// new period.
 		super.editingStopped(e);
@@ -77,16 +105,23 @@
 		SdcCreateClockConstrI constr = (SdcCreateClockConstrI) sdcModel.getConstrAtRow(rowId);
 		if (constr == null) return;
 		
-		// Only rows the user has just changed get defaults; committed or untouched rows keep their
+		// Only rows the user has just changed get new times; committed or untouched rows keep their
 		// rise and fall values.
 		if (constr.getState() != SdcCmdState.UNCOMMITTED_MODIFIED) return;
 		
 		Float riseValue = null;
 		Float fallValue = null;
 		// A null period clears both rise and fall, since they are set to null below. Example: a
-		// period of 10.0 gives rise 0.0 and fall 5.0.
+		// first period of 10.0 gives rise 0.0 and fall 5.0; going from 10.0 to 20.0 doubles both.
 		Float period = constr.getPeriod();
-		if (period != null)
+		if (period != null && oldWaveform != null)
+		{
+			// calculate in double, so that an unchanged period gives back the same times
+			double newPeriod = period;
+			riseValue = (float) (oldWaveform[1] * newPeriod / oldWaveform[0]);
+			fallValue = (float) (oldWaveform[2] * newPeriod / oldWaveform[0]);
+		}
+		else if (period != null)
 		{
 			riseValue = 0.0f;
 			fallValue = period / 2.0f;
